The date helper can only jump to a given date or timestamp and read the result back. Callers that step through days do it by adding 86400 seconds to TS. That lands on the wrong date across a daylight saving change. There is also no way to move by months or years, to learn how long the current month is or what weekday it starts on, or to get the timestamp bounds of the current day or month for range queries. The class should offer calendar-correct stepping and these month and day facts, without disturbing what existing callers read.

The class keeps a single Calendar and three setters move it: setNow, setYmd/setYmdhi and setTime. After each move, getYmdhiTs copies YEAR, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE, the timestamp in seconds and DAY_OF_WEEK into the public fields. That is the whole model. Every other operation is formatting text from those fields. To go to "the next day" or "the previous month", a caller has to do the arithmetic itself. It either rebuilds Y/M/D by hand and calls setYmd, or adds seconds to TS and calls setTime.

The seconds approach is what the chart drawing does now. It calls setTime(zeroValueX + 86400 * cnt) and then reads D and DAY_OF_WEEK to label each day. That only works while every day is exactly 86400 seconds long. In a zone where the clocks go back one hour at 02:00, the day of the change has 25 hours. Midnight plus 86400 seconds then gives 23:00 of the same date, so D does not advance and the label repeats. On the 23-hour day in spring, midnight plus 86400 gives 01:00 of the next day. The date is right, but the hour drifts. The root cause is that the class exposes no calendar-aware step, so callers fall back to seconds.

Months are worse. The only way to move by a month is setYmd(Y, M + 1, D). The Calendar is lenient, so setYmd(2023, 2, 31) does not fail or clamp; it rolls over to 3 March. A calendar pad moving forward from 31 January would skip February entirely. The caller also has to handle M = 12 → 13 by itself, although the lenient calendar happens to absorb that one.

A month grid needs two facts the class cannot give: how many days the month has, and which weekday its first day is. A caller can get the second by calling setYmd(Y, M, 1) and reading DAY_OF_WEEK. That moves the shared calendar away from whatever date the caller was showing. The first fact can only be worked out by hand, with leap years. The same goes for a day or month range for database queries. The start is reachable through setYmd, but the exclusive end needs "next midnight", and that again invites adding 86400.

So the additions fall into two groups. The first group is mutating steps: addDays, addMonths and addYears. Each is a thin wrapper around calendar.add followed by getYmdhiTs, in the same shape as the existing setters, so the public fields stay in sync. Calendar.add on DATE keeps the wall-clock hour and minute across a daylight saving change. Calendar.add on MONTH and YEAR pins a day that does not exist in the target month to that month's last day. Under the new lines, setYmd(2024, 1, 31) followed by addMonths(1) gives Y = 2024, M = 2, D = 29. From 2023 it gives D = 28. Today the same intent written as setYmd(2023, 2, 31) gives M = 3, D = 3. Negative arguments go backwards, and I say so in the parameter docs.

The second group is read-only queries: getDayStartTs, getDayEndTs, getMonthStartTs, getMonthEndTs, getDaysInMonth, getFirstDayOfWeekOfMonth, isSameDay and isToday. These must not move the shared Calendar. If they did, a caller that asks for the month length in the middle of drawing would find Y/M/D changed under it. I could have written them by calling setYmd on the shared calendar and then restoring the old timestamp with setTime. That loses the milliseconds, runs getYmdhiTs twice, and is fragile. Instead, the queries work on a clone. A private copyAtDayStart clones the calendar and zeroes hour, minute, second and millisecond. Clearing the millisecond matters for the range queries. setYmd leaves it as it was, and only the division in getYmdhiTs hides it. A bound should be an exact midnight so that two calls agree. A private toTs does the same seconds division that getYmdhiTs does, so the bounds use the same units as TS.

The end bounds are exclusive and are built with Calendar.add on the clone: one DATE for the day, and DATE set to 1 then one MONTH for the month. They are not start plus a fixed number of seconds. So on the 25-hour day, getDayEndTs minus getDayStartTs is 90000, not 86400, and a query using start ≤ t < end covers the whole day. For a plain example with the default zone at UTC, setYmd(2024, 3, 5) gives getDayStartTs = 1709596800 and getDayEndTs = 1709683200. getMonthStartTs is 1709251200, for 1 March. getMonthEndTs is the start of 1 April, and getDaysInMonth is 31.

getDaysInMonth reads getActualMaximum(DAY_OF_MONTH) from the shared calendar. That method reports a value and leaves the calendar's time unchanged, so no clone is needed. getFirstDayOfWeekOfMonth returns the raw Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. That matches the existing DAY_OF_WEEK field, which the chart code already switches on, so callers can use the same switch.

For the comparisons I compare calendar fields instead of the public Y, M and D. The public fields are plain mutable ints that a caller could overwrite, while the Calendar is the real state. A small private sameDay helper compares YEAR, MONTH and DATE of two calendars. isSameDay clones the shared calendar, sets the clone to the given timestamp (multiplying as a long, as setTime does, to avoid int overflow) and compares. isToday compares against a fresh Calendar.getInstance(). That uses the default zone, the same one the shared calendar was created in by setNow.

Nothing existing changes behaviour. The setters, getYmdhiTs, the public fields and every formatter stay as they are. The Japanese format strings are left exactly as written, and the locale decision in the constructor is untouched. Callers that read TS, Y, M, D, H, I or DAY_OF_WEEK after the existing setters get the same values. The class comment needs to change, though. It says the fields reflect "the last setter called", and with the add methods that is no longer the whole truth. It also should say that the new queries do not move the calendar and should mention the stepping and month facts in the summary. I am not rewriting the chart's 86400 loop here; that is for the chart code to pick up later, using addDays.

One limit stays: TS and every new bound are ints of seconds, so they share the existing range. The new methods cast the same way getYmdhiTs does and add no new failure mode.

A test should pin down several things. addDays(1) from midnight on the day clocks go back lands on the next date at 00:00. addMonths(1) from 31 January gives 29 February in 2024 and 28 February in 2023. addMonths(-1) from 31 March gives the last day of February. addYears(1) from 29 February 2024 gives 28 February 2025. getDaysInMonth gives 29 for February 2024 and 28 for February 2023. getFirstDayOfWeekOfMonth for March 2024 gives Calendar.FRIDAY. The range queries give the UTC values above, and calling any query leaves TS and D exactly as they were before. isSameDay gives true for getDayEndTs() - 1 and false for getDayEndTs().

@@ -1,9 +1,11 @@
 /*
- * Converts between calendar fields and Unix timestamps in whole seconds, and formats the current
- * fields as text. Each setter moves one shared Calendar, and getYmdhiTs then copies its fields
- * into the public Y, M, D, H, I, TS and DAY_OF_WEEK. Those fields therefore reflect the last
- * setter called. Whether the Japanese or English formats are used is decided once, in the
- * constructor, from the default locale.
+ * Converts between calendar fields and Unix timestamps in whole seconds, steps the date by
+ * calendar days, months and years, reports facts about the current day and month, and formats
+ * the current fields as text. Each setter and each add method moves one shared Calendar, and
+ * getYmdhiTs then copies its fields into the public Y, M, D, H, I, TS and DAY_OF_WEEK. Those
+ * fields therefore reflect the last setter or add method called. The range, month and same-day
+ * queries work on a copy and never move the shared Calendar. Whether the Japanese or English
+ * formats are used is decided once, in the constructor, from the default locale.
  */
 package com.fennotec.android.bp;
 
@@ -52,10 +54,38 @@
 		DAY_OF_WEEK = calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/** Returns a copy of the Calendar moved to 00:00:00.000 of its day; the shared Calendar and
+	 * the public fields are left alone. */
+	private Calendar copyAtDayStart() {
+		Calendar c = (Calendar) calendar.clone();
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		// setYmd leaves the milliseconds as they were; a bound should be an exact midnight.
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private static int toTs(Calendar c) {
+		// Same seconds as TS: the integer division drops the milliseconds.
+		return (int) (c.getTimeInMillis() / 1000);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
+	}
+
 	/** Sets the current date and time. */
 	public void setNow() {
 		calendar = Calendar.getInstance();
 		getYmdhiTs();
+	}
+
+	/** Tells whether the current date is today's date in the default time zone. */
+	public boolean isToday() {
+		return sameDay(calendar, Calendar.getInstance());
 	}
 
 	/** Sets the date at 00:00:00.
@@ -92,6 +122,32 @@
 		getYmdhiTs();
 	}
 
+	/** Moves the date by whole calendar days, keeping the hour and minute. Unlike adding 86400
+	 * seconds to TS, this stays on the same wall-clock time across a daylight saving change.
+	 * 
+	 * @param days may be negative */
+	public void addDays(int days) {
+		calendar.add(Calendar.DATE, days);
+		getYmdhiTs();
+	}
+
+	/** Moves the date by whole months. A day that does not exist in the target month is clamped
+	 * to its last day, so Jan 31 plus one month gives Feb 28 or Feb 29.
+	 * 
+	 * @param months may be negative */
+	public void addMonths(int months) {
+		calendar.add(Calendar.MONTH, months);
+		getYmdhiTs();
+	}
+
+	/** Moves the date by whole years; Feb 29 becomes Feb 28 in a year that is not a leap year.
+	 * 
+	 * @param years may be negative */
+	public void addYears(int years) {
+		calendar.add(Calendar.YEAR, years);
+		getYmdhiTs();
+	}
+
 	public String getEnYmd() {
 		StringBuilder sb = new StringBuilder();
 		// Example: M = 3 and D = 5 give "Mar 05, " followed by the year.
@@ -191,4 +247,55 @@
 		return sb.toString();
 	}
 
+	/** Returns the timestamp of 00:00:00 on the current day. */
+	public int getDayStartTs() {
+		return toTs(copyAtDayStart());
+	}
+
+	/** Returns the timestamp of 00:00:00 on the following day, the exclusive end of the current
+	 * day. On a day with a daylight saving change this is 23 or 25 hours after the start. */
+	public int getDayEndTs() {
+		Calendar c = copyAtDayStart();
+		c.add(Calendar.DATE, 1);
+		return toTs(c);
+	}
+
+	/** Returns the timestamp of 00:00:00 on the first day of the current month. */
+	public int getMonthStartTs() {
+		Calendar c = copyAtDayStart();
+		c.set(Calendar.DATE, 1);
+		return toTs(c);
+	}
+
+	/** Returns the timestamp of 00:00:00 on the first day of the following month, the exclusive
+	 * end of the current month. */
+	public int getMonthEndTs() {
+		Calendar c = copyAtDayStart();
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.MONTH, 1);
+		return toTs(c);
+	}
+
+	/** Returns the number of days in the current month, 28 to 31. */
+	public int getDaysInMonth() {
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Returns the day of the week of the first day of the current month, as the same
+	 * Calendar.SUNDAY to Calendar.SATURDAY values that DAY_OF_WEEK holds. */
+	public int getFirstDayOfWeekOfMonth() {
+		Calendar c = copyAtDayStart();
+		c.set(Calendar.DATE, 1);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** Tells whether a timestamp falls on the same calendar day as the current date.
+	 * 
+	 * @param time timestamp in seconds */
+	public boolean isSameDay(int time) {
+		Calendar c = (Calendar) calendar.clone();
+		c.setTimeInMillis(time * (long) 1000);
+		return sameDay(calendar, c);
+	}
+
 }
